When linking the network account fails because the task was started without a usable context, the error we get back is hard to act on. It carries code 100002 with the bare message "contextError" and, unlike the cancel error from the same task, no error domain. So a caller sorting errors by domain cannot treat it as a client-side failure. It also cannot tell a missing context apart from a context that is not an Activity. The context error should be reported in the same client domain as cancellation, and its message should say which of the two cases happened.

The task raises two errors of its own, apart from whatever the bind flow reports through onFail. One is for cancellation. It is built with code 100001, client message "Operate Canceled" and error domain "SDKErrorDomainSDKClient". The other is for a bad context. When the `if` on `info.getContext() != null && info.getContext() instanceof Activity` fails, the else branch builds code 100002 with client message "contextError" and never calls setErrorDomain. The comment above the check even says so: "which has no error domain". Both errors come from the client side and never reach the bind flow, yet only one is tagged that way.

The second gap is in the message. The combined condition folds two different mistakes into one string. A null context usually means the start info was built wrongly. A non-null context that is not an Activity usually means someone passed an application or service context. The login manager builds the start info as `new BaseTaskStartInfo(activity)`, so from that entry point this branch is probably rare. But when it does fire, "contextError" alone does not say which mistake to look for.

My plan is to give both client-raised errors one shape. I will add a small private static helper that takes a code and a message and builds the error with the client domain set. The domain string and the two codes become private constants, so the cancel path and the context path cannot drift apart again. The cancel path then calls the helper with ERROR_CODE_CANCELED and "Operate Canceled". That produces exactly the same code, message and domain as today, so nothing changes for cancel handling.

For the context path, I keep the existing `if` as it is, so the success path is untouched. I will split the else into two branches. An `else if (info.getContext() == null)` branch reports "contextError: context is null". The final else can only run when the context is non-null and not an Activity. It reports "contextError: context is not an Activity (" followed by the context's class name and ")". Both still use code 100002, so anything that switches on the code keeps working. Both messages also still begin with "contextError", so a prefix check keeps working too. An exact string match on "contextError" will no longer match, and I will say so, because the message is the part meant to get more specific. I considered adding only the domain and leaving the message alone. But the branch split costs two lines, and it answers the question a caller actually has when this error shows up.

I also considered a separate error code for each context case. I decided against it. Callers may well rely on 100002 meaning "bad context", and a new code is a wider contract change than a clearer message. Changing onSdkinitError is also out of scope. It returns false for every init error, and what that means belongs to the parent task class, not to this error-shaping fix.

As examples: with a null context, today the caller gets code 100002, message "contextError" and no domain. Afterwards it gets code 100002, message "contextError: context is null" and domain "SDKErrorDomainSDKClient". With an application context, today the result is the same bare "contextError". Afterwards the message names the context's runtime class, for instance "contextError: context is not an Activity (" plus that class name plus ")", again with the client domain. A user cancel gives 100001, "Operate Canceled" and "SDKErrorDomainSDKClient" both before and after.

The comment above the context check has to change, because it currently says the error has no domain. It should now say the failure uses the client domain and that the message names the case. Tests should pin down the following. A null context yields 100002, the client domain and the null message. A non-Activity context yields 100002, the client domain and a message containing the class name. Cancellation still yields 100001 with its old message and domain. An error from onFail is still passed through unchanged.

@@ -16,6 +16,11 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
 public class CmdLinkOppoNet extends SdkinitDependentTask<BaseTaskStartInfo, CommonAccount> {
+    // Error domain and codes for failures raised by this task itself rather than the bind flow.
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+    private static final int ERROR_CODE_CANCELED = 100001;
+    private static final int ERROR_CODE_CONTEXT = 100002;
+
     @Override
     protected boolean onSdkinitError(BaseTaskStartInfo info, BranelinSDKError branelinSDKError) {
         // Returns false for every init error; the parent task class decides what that means.
@@ -24,8 +29,8 @@
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo info, final BaseTask<BaseTaskStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // A missing or non-Activity context fails at once with 100002 contextError, which has no
-        // error domain.
+        // A missing or non-Activity context fails at once with code 100002 in the client domain;
+        // the message says which of the two cases applied.
         if(info.getContext() != null && info.getContext() instanceof Activity) {
             final Activity activity = ((Activity) info.getContext());
             CommonLoginManager.getInstance().bindAdditionAccount(activity,
@@ -47,15 +52,23 @@
                         public void onCancel() {
                             // Cancellation ends the task as an error with code 100001 in the
                             // client domain.
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                                    .setClientMessage("Operate Canceled")
-                                    .setErrorDomain("SDKErrorDomainSDKClient").build());
+                            callbackHelper.onError(clientError(ERROR_CODE_CANCELED, "Operate Canceled"));
                         }
                     });
+        }else if (info.getContext() == null) {
+            callbackHelper.onError(clientError(ERROR_CODE_CONTEXT, "contextError: context is null"));
         }else {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError").build());
+            callbackHelper.onError(clientError(ERROR_CODE_CONTEXT,
+                    "contextError: context is not an Activity ("
+                            + info.getContext().getClass().getName() + ")"));
         }
+    }
+
+    private static BranelinSDKError clientError(int code, String message) {
+        // Builds an error in the client domain, the same shape the cancel path always used.
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(message)
+                .setErrorDomain(CLIENT_ERROR_DOMAIN).build();
     }
 
     @Override
